ShowcaseView can only be shown with a Lottie animation as its message. If no Lottie view is set, show() inflates the standard tip layout (image, text, got-it button) and then deliberately throws, so a plain text tip crashes the app. The got-it button is never wired up, and nothing decides where the card sits relative to the hole. I want a caller to be able to give a text message, an optional image and a button label instead. The card should sit beside the hole on whichever side has more room, and the button should close the overlay.

Today setupMessageView has two branches. When messageView is set, it adds the Lottie view, either filling the overlay or with mMessageLayoutParams. Otherwise it inflates R.layout.th_showcase_view, hides the image and shows the got-it button, with a label taken from a local String that is always null. It never sets any text, never attaches a click listener, never adds the container, and ends in `throw null`, which raises a NullPointerException. Every show() without a Lottie view therefore crashes, and the overlay has already been flagged attached by then. The one caller I know of, in the tab web view, always supplies a Lottie view, so nobody hits it today. But the class clearly means to offer a text card and currently offers nothing.

The wanted outcome is a working second mode. The caller sets a message, optionally an image resource and a button label, and gets a card placed next to the hole. Pressing the got-it button removes the overlay. This all lives in this class because it alone knows the hole geometry. Placing the card is the interesting part, and it has to use the same coordinates as dispatchDraw and onTouch.

For inputs I add public fields next to messageView. message is a CharSequence; empty hides the text line. gotItButtonText replaces the always-null local; empty keeps the layout's own label, as the existing TextUtils.isEmpty check already intended. imageResId is a drawable resource, and 0 keeps the image gone as now. onGotItClicked is an optional Runnable that runs after the button has removed the overlay, so a caller can record that the tip was seen. I keep these as plain public fields, because callers already configure the view that way (percentY, maskColor, holeWidth and so on are assigned directly). A builder or setters would be out of keeping with how the class is used.

The got-it button needs to detach the overlay, but dismiss takes a FragmentActivity to find android.R.id.content, and the button's listener has no activity at hand. I add a private removeFromParent that clears attached and removes the view from its current parent if that parent is a ViewGroup. The overlay is always added directly to the content view, so the result is the same as dismiss. I leave dismiss itself alone so MainActivity and ShowcaseTouchListener keep calling it as before. Clearing attached matters, because MainActivity tests that flag to decide whether a back press should dismiss the tip. A stale true there would make it try to remove a view that is no longer present.

For placement I need the hole's vertical extent and the overlay's height. The extent depends on the hole shape. dispatchDraw and onTouch both choose the rectangle when holeWidth > 0 && holeHeight > 0 and the circle otherwise, each writing the test out separately. I add a small hasRectHole, plus getHoleTop and getHoleBottom. These return mHoleCenterY minus or plus holeHeight / 2 for the rectangle and mRadius for the circle. I switch the two existing conditions to hasRectHole so that drawing, touch testing and card placement cannot drift apart. The bounds arithmetic inside those branches stays as it is.

The overlay's height is not known while show() runs, since the overlay is not yet attached. But it is added to the content view and, as a RelativeLayout child of a frame with default params, probably fills it. So I move the lookup of the content view above setupHole and read its height. The target must already be laid out for setupHole to work, so the content view normally is too. If it reports 0, I fall back to displayMetrics.heightPixels minus the status bar height. That also gives the DisplayMetrics that show() already computes a use; until now it was fetched and ignored. setupMessageView gets this height as a new parameter. It is private, so no caller changes. The later removeView/addView pair stays untouched, so re-showing still puts the overlay last.

The placement rule is the side with more room. spaceAbove is the hole top clamped to at least 0. spaceBelow is the overlay height minus the hole bottom, with the bottom clamped to at most the overlay height. If below is at least as large, the card is aligned to the parent top with topMargin equal to the hole bottom plus a 12 dp gap. Otherwise it is aligned to the parent bottom with bottomMargin equal to the overlay height minus the hole top plus the gap. Both margins are clamped to 0. Horizontally the card matches the parent width with 24 dp side margins, so text wraps instead of running edge to edge. When there is no hole, mHoleCenterX or mHoleCenterY is still the constructor's -1, and the card is centred in the parent. If the caller set mMessageLayoutParams, I honour it for the card as the Lottie branch does, so explicit placement still wins.

Take a circle hole with mHoleCenterY 240 and radius 70, at density 2 with an overlay 1800 px tall. Today show() throws. With the new code, holeTop is 170 and holeBottom is 310, so spaceBelow is 1490 and spaceAbove is 170. The card goes below with topMargin round(310 + 24) = 334. Move the centre to 1600 with the same radius, and holeTop is 1530, holeBottom 1670, spaceBelow 130. The card goes above with bottomMargin 1800 − 1530 + 24 = 294, so its bottom edge sits 24 px above the hole.

I considered always putting the card below the hole, or deriving placement from mTargetView's bounds. The first fails for targets near the bottom, such as a toolbar button at the foot of the screen. The second ignores percentY offsets and hole sizes that differ from the target, as in the web view caller, where holeHeight is set independently. Using the hole itself, in the same status-bar-relative coordinates that drawing and touch use, keeps the card next to what the user actually sees cut out. Any mismatch between that origin and the content view's real top, for example under an action bar, already affects the drawn hole equally. That is a separate matter I leave alone.

Touch routing needs a check. The overlay's onTouch returns true outside the hole to swallow touches. But a ViewGroup offers the event to its children first, so the button's click is handled before the overlay's own listener runs. The card container is a LinearLayout that is presumably not clickable, so taps on its padding fall through to onTouch and are swallowed as mask taps, which is right. Removing the overlay from inside the button's onClick is safe, because the click is delivered after the touch sequence ends.

Edge cases: a message and image that are both empty leave a card holding only the button, which still closes the tip. That is better than the current crash. A hole taller than the overlay makes both spaces near zero, and the card will overlap the hole. That is acceptable for a degenerate setup, and the clamps keep margins non-negative. Re-showing the same instance still works, since show() calls removeAllViews first and the card is rebuilt with fresh params. If showGotItButton were false the card would have no way to close, but it is final and always true, so that branch stays as it is.

I also update the class header comment, which says show() adds "the Lottie message view" and only dismiss() removes the overlay. Both are now incomplete. The "Only a Lottie message view is supported" comment goes with the throw it explained.

A test should pin down several things. show() with no messageView and a message set adds exactly one child whose text matches, and does not throw. For the two examples above, the child's RelativeLayout.LayoutParams carry ALIGN_PARENT_TOP with topMargin 334, and ALIGN_PARENT_BOTTOM with bottomMargin 294. With no target, CENTER_IN_PARENT is set. Clicking the button leaves attached false, the overlay without a parent, and the Runnable run once. With a Lottie view set, behaviour matches today's exactly, including MATCH_PARENT params when mMessageLayoutParams is null.

@@ -2,10 +2,11 @@
  * Draws a dimmed overlay over the activity's content area, with a clear circular or rectangular
  * hole around a target view, and lets touches inside the hole reach the views below. show() marks
  * the overlay attached and computes the hole from the target's on-screen position. It then adds
- * the Lottie message view and puts the overlay on top of android.R.id.content; dismiss() removes
+ * either the caller's Lottie message view or a built-in message card placed beside the hole, and
+ * puts the overlay on top of android.R.id.content; dismiss() or the card's got-it button removes
  * it again. dispatchDraw paints the hole from the hole centre, radius and size, and onTouch tests
  * touches against the same geometry. Both therefore measure from an origin just below the status
- * bar.
+ * bar, and the card placement uses the same origin.
  */
 package com.welvelix.common.ui.view;
 
@@ -59,6 +60,28 @@
     public float mRadius;
     public LinearLayout.LayoutParams mMessageLayoutParams;
     public LottieAnimationView messageView;
+    /**
+     * Text of the built-in message card, used only when messageView is null. Empty text hides the
+     * text line and leaves the image and the got-it button.
+     */
+    public CharSequence message;
+    /**
+     * Label of the card's got-it button. Empty text keeps the label from the layout.
+     */
+    public CharSequence gotItButtonText;
+    /**
+     * Drawable resource shown on the card above the text. 0 keeps the image hidden.
+     */
+    public int imageResId;
+    /**
+     * Run after the card's got-it button has removed the overlay. May be null.
+     */
+    public Runnable onGotItClicked;
+
+    /** Gap in dp between the hole edge and the built-in card. */
+    private static final float MESSAGE_GAP_DP = 12;
+    /** Left and right margin in dp of the built-in card. */
+    private static final float MESSAGE_SIDE_MARGIN_DP = 24;
 
     public final float density;
     /**
@@ -99,12 +122,19 @@
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        ViewGroup decorView = (ViewGroup) activity.getWindow().findViewById(android.R.id.content);
+        // The overlay fills the content view, so its height is the room the message card has.
+        // Before the content view is laid out, the display height below the status bar is used.
+        int overlayHeight = decorView.getHeight();
+        if (overlayHeight <= 0) {
+            overlayHeight = displayMetrics.heightPixels - SystemUtils.getStatusBarHeight(activity);
+        }
         // The hole is computed before the overlay is added, so it depends only on the target's
-        // current placement.
+        // current placement. The message view comes second because the card is placed from the
+        // hole.
         tip.setupHole(activity);
-        tip.setupMessageView(activity);
-
-        ViewGroup decorView = (ViewGroup) activity.getWindow().findViewById(android.R.id.content);
+        tip.setupMessageView(activity, overlayHeight);
+
         // Removing first keeps a repeated show() from calling addView on a view that already has
         // this parent. Re-adding puts the overlay last, so it draws above every other content
         // child.
@@ -154,7 +184,7 @@
         }
     }
 
-    private void setupMessageView(Activity activity) {
+    private void setupMessageView(Activity activity, int overlayHeight) {
         if (this.messageView != null) {
             // Without explicit layout params the message view fills the overlay.
             if (this.mMessageLayoutParams == null) {
@@ -164,23 +194,96 @@
             }
         } else {
             // 设置显示内容
+            // Without a Lottie view, a card with an optional image, the message text and the
+            // got-it button is shown beside the hole.
             LinearLayout container = (LinearLayout) inflate(getContext(), R.layout.th_showcase_view, null);
             ImageView imageView = container.findViewById(R.id.iv_showcase);
-            imageView.setVisibility(View.GONE);
+            if (imageResId != 0) {
+                imageView.setImageResource(imageResId);
+                imageView.setVisibility(View.VISIBLE);
+            } else {
+                imageView.setVisibility(View.GONE);
+            }
             TextView tvMessage = container.findViewById(R.id.tv_message);
+            if (TextUtils.isEmpty(message)) {
+                tvMessage.setVisibility(View.GONE);
+            } else {
+                tvMessage.setText(message);
+                tvMessage.setVisibility(View.VISIBLE);
+            }
             Button btnGotIt = (Button) container.findViewById(R.id.btn_got_it);
             if (showGotItButton) {
-                String gotItButtonTextString = null;
-                if (!TextUtils.isEmpty(gotItButtonTextString)) {
-                    btnGotIt.setText(gotItButtonTextString);
+                if (!TextUtils.isEmpty(gotItButtonText)) {
+                    btnGotIt.setText(gotItButtonText);
                 }
+                // The button sits inside the overlay, so it gets the touch before onTouch does.
+                btnGotIt.setOnClickListener(v -> {
+                    removeFromParent();
+                    if (onGotItClicked != null) {
+                        onGotItClicked.run();
+                    }
+                });
                 btnGotIt.setVisibility(View.VISIBLE);
             } else {
                 btnGotIt.setVisibility(View.GONE);
             }
-            // Only a Lottie message view is supported
-            throw null;
-        }
+            // Explicit layout params win; otherwise the card is placed from the hole.
+            if (this.mMessageLayoutParams == null) {
+                this.addView(container, createMessageCardLayoutParams(overlayHeight));
+            } else {
+                this.addView(container, this.mMessageLayoutParams);
+            }
+        }
+    }
+
+    /**
+     * True when the hole is the holeWidth by holeHeight rectangle rather than the circle.
+     */
+    private boolean hasRectHole() {
+        return holeWidth > 0 && holeHeight > 0;
+    }
+
+    /**
+     * Top edge of the hole, in the same coordinates as the hole centre.
+     */
+    private float getHoleTop() {
+        return hasRectHole() ? mHoleCenterY - holeHeight / 2 : mHoleCenterY - mRadius;
+    }
+
+    /**
+     * Bottom edge of the hole, in the same coordinates as the hole centre.
+     */
+    private float getHoleBottom() {
+        return hasRectHole() ? mHoleCenterY + holeHeight / 2 : mHoleCenterY + mRadius;
+    }
+
+    /**
+     * Places the built-in card on the side of the hole with more room, MESSAGE_GAP_DP away from
+     * the hole edge. For example, a hole from 170 to 310 in an 1800 px overlay at density 2 puts
+     * the card below with a top margin of 334. Without a hole the card is centred.
+     */
+    private RelativeLayout.LayoutParams createMessageCardLayoutParams(int overlayHeight) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int sideMargin = Math.round(MESSAGE_SIDE_MARGIN_DP * density);
+        params.leftMargin = sideMargin;
+        params.rightMargin = sideMargin;
+        if (mHoleCenterX < 0 || mHoleCenterY < 0) {
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            return params;
+        }
+        float gap = MESSAGE_GAP_DP * density;
+        float holeTop = Math.max(0, getHoleTop());
+        float holeBottom = Math.min(overlayHeight, getHoleBottom());
+        float spaceAbove = holeTop;
+        float spaceBelow = overlayHeight - holeBottom;
+        if (spaceBelow >= spaceAbove) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            params.topMargin = Math.max(0, Math.round(holeBottom + gap));
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            params.bottomMargin = Math.max(0, Math.round(overlayHeight - holeTop + gap));
+        }
+        return params;
     }
 
     /**
@@ -191,6 +294,17 @@
         this.attached = false;
         ViewGroup decorView = (ViewGroup) activity.getWindow().findViewById(android.R.id.content);
         decorView.removeView(this);
+    }
+
+    /**
+     * Clears the attached flag and removes the overlay from whichever parent holds it. The card's
+     * got-it button uses this because it has no activity at hand.
+     */
+    private void removeFromParent() {
+        this.attached = false;
+        if (getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
     }
 
     @Override
@@ -215,7 +329,7 @@
                 // every pixel under the shape becomes fully transparent, which cuts the hole.
                 transparentPaint.setAlpha(0);
                 transparentPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
-                if (holeWidth > 0 && holeHeight > 0) {
+                if (hasRectHole()) {
                     float left = this.mHoleCenterX - holeWidth / 2;
                     float right = mHoleCenterX + holeWidth / 2;
                     float top = mHoleCenterY - holeHeight / 2;
@@ -244,7 +358,7 @@
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
 
-        if(holeWidth > 0 && holeHeight > 0) {
+        if(hasRectHole()) {
             final float rawX = event.getRawX();
             final float rawY = event.getRawY() - SystemUtils.getStatusBarHeight(this.getContext());
             // With no hole set, the rectangle branch blocks nothing.
